A host can install only one AttachmentProvider at a time. When a provider can only build some attachment kinds, it signals a gap by returning null from a factory or false from handleActivityResult. Nothing can fill that gap from a second provider, so every partial implementation has to reimplement the rest or lose it. Hosts need a ready-made way to stack two providers: whatever the first cannot produce or handle comes from the second. The rules must be written down, including for the action methods, which report nothing back.

The interface already has a result convention, though it is never stated as one. The documented no-op version returns null from every factory, from copyAttachment and from toLiveAttachment, and false from handleActivityResult. Its action methods ignore their arguments. So null means "I cannot supply this" and false means "I did not consume this result". Those are the two signals a caller can use to decide to ask somebody else. Today nobody does.

In practice the program keeps one provider in a static field of ServiceRegistry, and ForwardBridgeImpl implements every method. If a host wants to reuse that implementation for most kinds but swap in its own handling for, say, notes, it has two choices. It can subclass the concrete implementation, which couples it to that class. Or it can copy every method and forward by hand. Every such host would write the same null checks, so the interface itself is the right place to offer the combination, next to DEFAULT.

I considered a forwarding base class that hosts extend and override selectively. That only lets one provider replace another; it does not let the first decline at run time, per call, and hand over to the second. Testing the returned value does, and it matches the convention the no-op already follows. A list of many providers would generalise this, but two providers chain arbitrarily deep by nesting, so a two-provider class keeps each method a plain "try this, else that".

So I am adding a nested class in the same style as NoOpAttachmentProvider: a primary, a fallback and a constructor taking both. Each of the nine factories and copyAttachment calls the primary. If the result is non-null it returns it; otherwise it returns whatever the fallback gives for the same arguments. toLiveAttachment does the same with the LiveData reference. handleActivityResult becomes the primary's answer or-ed with the fallback's. Because of short-circuit evaluation, the fallback sees the request only when the primary returned false, and one result is never consumed twice.

The action methods are the real design question. sendAttachment, launchContactChat, launchConversation, openProfile and showVoiceList return void, so the chain cannot tell whether the primary did anything. Calling both would send an attachment twice or open two screens whenever both providers are real. Calling only the fallback would make the primary pointless for actions. I am sending all of them to the primary alone, and setConversationCallback follows the same rule so that callback registration goes wherever the actions go. A host that wants a different owner for actions puts that provider first.

Since the rule only makes sense if implementations follow it, I am writing it down where implementers read. The toLiveAttachment doc gains a sentence saying that null from it, from the factories and from copyAttachment means the provider cannot supply a value, and that the chain then asks its fallback. The handleActivityResult doc gains the matching sentence about false. The sendAttachment declaration gets a doc explaining why it and the other void methods go to the primary only. The no-op doc gets a note on how it behaves inside a chain, and the file header gets one sentence describing the new class.

Two examples make the behaviour concrete. Take a chain built from DEFAULT as primary and a full implementation as fallback, and call fromGroup(group). The primary returns null, so the chain returns the fallback's attachment. Calling DEFAULT directly would return null. Now call handleActivityResult(1, -1, data) on the same chain. The primary returns false, so the fallback is asked, and its answer, say true, is what the host sees. DEFAULT alone would return false.

Reverse the order, with the full implementation primary and DEFAULT as fallback. Every non-null result from the primary comes through untouched. A null falls through to DEFAULT, which returns null again, so the caller gets exactly what the primary alone would have given. The same holds for false from handleActivityResult. Actions reach the primary in both orders. In the first order they therefore land on the no-op and are dropped. That follows from the rule, and the class doc says so.

The NullPointerException hazard documented on toLiveAttachment survives only when both providers return null. A chain whose fallback produces LiveData gives observers a usable object even when the primary is the no-op. I do not change the no-op itself to return an empty LiveData. That would change what DEFAULT returns today, and it is a separate question.

I am not guarding the constructor against null providers. A null primary or fallback fails with a NullPointerException on the first call that reaches it, which is the same as holding a null provider directly. Substituting DEFAULT silently would hide a wiring mistake. Nothing existing changes: the interface gains no abstract method, so ForwardBridgeImpl still compiles, and DEFAULT and NoOpAttachmentProvider behave exactly as before. The only new API is the nested class, which callers opt into by constructing it.

Tests should pin down five things. First, for each factory, a non-null primary result is returned and the fallback is never called, and a null primary result yields the fallback's value for the same arguments. Second, handleActivityResult does not call the fallback when the primary returns true, and returns the fallback's value when the primary returns false. Third, each void method, setConversationCallback included, reaches only the primary. Fourth, two no-op providers chained together still return null and false everywhere. Fifth, copyAttachment passes the same Attachment instance to the fallback that it passed to the primary.

@@ -5,7 +5,8 @@
  * them are actions that send an attachment, start contact chats and conversations, open a
  * UserProfile and play a PlayVoiceAttachment list. There is also a ConversationCallback setter and
  * an activity-result hook that returns a boolean. toLiveAttachment turns an Attachment into
- * LiveData for observers.
+ * LiveData for observers. FallbackAttachmentProvider stacks two providers so that whatever the
+ * first one cannot produce or handle is taken from the second.
  */
 package app.bridge.api;
 
@@ -39,12 +40,19 @@
 
     /**
      * Observers get LiveData rather than a plain value; the no-op version returns null, not an
-     * empty LiveData, so calling observe on its result throws a NullPointerException.
+     * empty LiveData, so calling observe on its result throws a NullPointerException. A null
+     * result here, as from every factory and copyAttachment, means the provider cannot supply one,
+     * and a FallbackAttachmentProvider then asks its fallback.
      */
     LiveData<Attachment> toLiveAttachment(Context context, Attachment attachment);
 
     Attachment fromCloudFile(DalneTiaFile1 file);
 
+    /**
+     * Like the launch, profile, voice-list and callback methods below, this returns nothing that
+     * shows whether it was carried out, so a FallbackAttachmentProvider hands it to its primary
+     * provider only.
+     */
     void sendAttachment(Context context, Attachment attachment);
 
     Attachment fromConversation(ConversationInfo info);
@@ -87,7 +95,8 @@
 
     /**
      * The parameters match Activity.onActivityResult, so a host can forward the same three values
-     * it receives there.
+     * it receives there. Returning false means the result was not consumed; a
+     * FallbackAttachmentProvider then offers it to its fallback.
      */
     boolean handleActivityResult(int requestCode, int resultCode, Intent data);
 
@@ -95,7 +104,9 @@
 
     /**
      * Every factory, copyAttachment and toLiveAttachment return null, and handleActivityResult
-     * returns false; the action methods ignore their arguments and never call back.
+     * returns false; the action methods ignore their arguments and never call back. As the
+     * primary of a FallbackAttachmentProvider it therefore passes every factory and activity
+     * result on to the fallback, while actions sent to it are dropped.
      */
     class NoOpAttachmentProvider implements AttachmentProvider {
         @Override public LiveData<Attachment> toLiveAttachment(Context context, Attachment attachment) { return null; }
@@ -117,4 +128,87 @@
         @Override public void setConversationCallback(ConversationCallback callback) { /* no-op */ }
         @Override public boolean handleActivityResult(int requestCode, int resultCode, Intent data) { return false; }
     }
+
+    /**
+     * Every factory, copyAttachment and toLiveAttachment ask the primary first and return the
+     * fallback's result for the same arguments when the primary returns null. handleActivityResult
+     * offers the result to the fallback only when the primary returns false. The action methods
+     * and setConversationCallback have no result to test, so they go to the primary alone.
+     */
+    class FallbackAttachmentProvider implements AttachmentProvider {
+        private final AttachmentProvider primary;
+        private final AttachmentProvider fallback;
+
+        public FallbackAttachmentProvider(AttachmentProvider primary, AttachmentProvider fallback) {
+            this.primary = primary;
+            this.fallback = fallback;
+        }
+
+        @Override public LiveData<Attachment> toLiveAttachment(Context context, Attachment attachment) {
+            LiveData<Attachment> live = primary.toLiveAttachment(context, attachment);
+            return live != null ? live : fallback.toLiveAttachment(context, attachment);
+        }
+
+        @Override public Attachment fromCloudFile(DalneTiaFile1 file) {
+            Attachment result = primary.fromCloudFile(file);
+            return result != null ? result : fallback.fromCloudFile(file);
+        }
+
+        @Override public Attachment fromConversation(ConversationInfo info) {
+            Attachment result = primary.fromConversation(info);
+            return result != null ? result : fallback.fromConversation(info);
+        }
+
+        @Override public Attachment fromGroup(Group group) {
+            Attachment result = primary.fromGroup(group);
+            return result != null ? result : fallback.fromGroup(group);
+        }
+
+        @Override public Attachment fromTopic(Topic topic) {
+            Attachment result = primary.fromTopic(topic);
+            return result != null ? result : fallback.fromTopic(topic);
+        }
+
+        @Override public Attachment fromNoteBook(NoteBook noteBook) {
+            Attachment result = primary.fromNoteBook(noteBook);
+            return result != null ? result : fallback.fromNoteBook(noteBook);
+        }
+
+        @Override public Attachment fromNote(Context context, Note note, Account account) {
+            Attachment result = primary.fromNote(context, note, account);
+            return result != null ? result : fallback.fromNote(context, note, account);
+        }
+
+        @Override public Attachment copyAttachment(Attachment attachment) {
+            Attachment result = primary.copyAttachment(attachment);
+            return result != null ? result : fallback.copyAttachment(attachment);
+        }
+
+        @Override public Attachment fromResource(Resource resource, Account account) {
+            Attachment result = primary.fromResource(resource, account);
+            return result != null ? result : fallback.fromResource(resource, account);
+        }
+
+        @Override public Attachment fromTopicFolder(TopicFolder topicFolder, Group group) {
+            Attachment result = primary.fromTopicFolder(topicFolder, group);
+            return result != null ? result : fallback.fromTopicFolder(topicFolder, group);
+        }
+
+        @Override public Attachment fromNoteInfo(Context context, NoteInfo noteInfo) {
+            Attachment result = primary.fromNoteInfo(context, noteInfo);
+            return result != null ? result : fallback.fromNoteInfo(context, noteInfo);
+        }
+
+        @Override public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+            return primary.handleActivityResult(requestCode, resultCode, data)
+                    || fallback.handleActivityResult(requestCode, resultCode, data);
+        }
+
+        @Override public void sendAttachment(Context context, Attachment attachment) { primary.sendAttachment(context, attachment); }
+        @Override public void launchContactChat(Activity activity, Fragment fragment, ContactPersonInfo info, Bundle options, int action) { primary.launchContactChat(activity, fragment, info, options, action); }
+        @Override public void launchConversation(Activity activity, ConversationInfo info) { primary.launchConversation(activity, info); }
+        @Override public void openProfile(Context context, UserProfile profile) { primary.openProfile(context, profile); }
+        @Override public void showVoiceList(Context context, List<PlayVoiceAttachment> voices, int startIndex, int[][] loopOptions) { primary.showVoiceList(context, voices, startIndex, loopOptions); }
+        @Override public void setConversationCallback(ConversationCallback callback) { primary.setConversationCallback(callback); }
+    }
 }
